An answer to a question can only be shown whole. Its text may be long and it may carry many follow-ups, so on a question with several doctors' answers the reader scrolls past one to reach the next.

We want each answer to start folded, showing the beginning of its text and its first few follow-ups, with the number held back available for a label. The reader can unfold it, and reloading the page should be able to keep that choice. Screens that use the full text and full follow-up list must get exactly what they get today, and the JSON must not change.

Today this class carries an answer from the JSON to the screen and nothing more. Its header says so outright: it has no logic and every member is a getter or setter. The text sits in content, the follow-ups sit in questionReplyList, and nothing between them says how much of either belongs on the screen at one time. A page that wants a shorter view has to work it out for itself.

The program does show several of these together: the inquiry details controller loops over a list of QuestionDetails<ReplyDetails>, one per doctor. With a long first answer, the second one starts far down the page. The need is therefore per answer, not per page, because a reader may want one doctor's answer open and the others short.

That is why I put the folding here. The two things being shortened, the text and the follow-up list, are both fields of this class, and so is the id that identifies an answer across a reload. If the controller did it, it would need a side table from answer to open or closed, plus its own cutting of text and list. Keeping one boolean beside the data it governs is smaller and lets every row answer for itself.

The obvious danger is that field names double as JSON keys here. An ordinary boolean field would become a key too, so a server value of the same name could set it and it could leak into anything written out. I make expanded transient, which the usual field-based JSON mappers, Gson among them, skip by default. The mapper in use is probably of that kind, given what the header says about field names, but its configuration is worth a quick check. The two limits are static constants, which such mappers also leave alone.

I choose false as the meaning of folded so that the default value of a Java boolean is already the right starting state. The field needs no initialiser, so it does not matter whether the mapper runs a constructor when it builds the object. Every answer arrives folded either way.

I do not want to shorten what the existing getters return. getQuestionReplyList keeps handing back the field itself, including null when the key is absent, and content keeps the whole text. Changing those in place would shorten answers on pages that offer no way to unfold them, and would hide data from code that wants all of it. So the shortened view gets its own getters, getVisibleContent and getVisibleReplyList, and a page opts in by calling them.

Take an answer with 250 characters of content and five follow-ups. At present the only thing on offer is all 250 characters and all five follow-ups. With the new members, while it is folded, getVisibleContent gives the first 100 characters and an ellipsis, 101 characters in all, getVisibleReplyList gives the first two follow-ups, and getHiddenReplyCount gives 3. After setExpanded(true) the same calls give the 250 characters, all five follow-ups and 0.

Now a short one: 40 characters of content and no questionReplyList key. Today the list is null, and the field's comment warns callers to check before iterating. getVisibleContent gives the 40 characters untouched, with no ellipsis, and getVisibleReplyList gives an empty list, so a loop over it simply does nothing. isFoldable is false, so the page knows not to draw an unfold control that would do nothing. The comment on the field gains a line about this, since the null warning holds for the raw list only.

The cut in the text needs one bit of care. Java strings count UTF-16 units, and people do type emoji, so position 100 may fall between the two halves of a surrogate pair. If the last kept unit is a high surrogate, I step back by one and keep 99 units instead of ending on a broken character. Exactly 100 characters is not too long, because the test is strictly greater than the limit, so nothing is replaced by an ellipsis when it would have fitted.

For the list I return a copy and not a subList view. A view taken from the raw list throws as soon as someone structurally changes that list underneath it, for instance by adding a follow-up just sent. A fresh ArrayList of at most the whole thread is cheap, and a page can alter it without touching what was received. The price is that the page has to ask again after toggling, which it has to do anyway to redraw.

Which follow-ups to keep is a judgement. I take the first ones in the order they arrive, because nothing in this class says what that order means, and sorting on a time string would be guessing at its format. A thread read from its start also makes sense on its own. The limits of 100 characters and two follow-ups are likewise a choice of mine, and being two constants next to each other they are easy to tune.

Reloading is the remaining case. A new response brings new objects, all folded, so an answer the reader has opened would snap shut. keepExpandedFrom copies the state from an earlier object when the ids are equal. If this answer has no id it does nothing, because two answers lacking an id are not known to be the same one. Matching on pid would be weaker, as nothing here promises that a doctor answers a question only once. The parameter is QuestionDetails<?>, since the type of the follow-ups has no bearing on the state. Pairing old with new stays with the page, which holds both lists.

isFoldable deliberately ignores whether the answer is currently open. If it looked at getHiddenReplyCount, it would turn false once an answer with short text was unfolded, and the control to fold it again would vanish. So it compares the raw list's size with the limit directly and asks the same question of the text through isContentFoldable. The header comment has to change along with all this, since its claim that there is no logic would no longer hold.

A test should pin the boundaries: text of 100 and 101 characters, a surrogate pair straddling the cut, and two against three follow-ups, each folded and unfolded. It should check that a null list gives an empty visible list while getQuestionReplyList still gives null, and that isFoldable is the same before and after unfolding. For keepExpandedFrom it should cover equal, different and null ids. A round trip through the real mapper, confirming that no expanded key appears, would settle the one assumption I make about code outside this class.

@@ -1,17 +1,25 @@
 /*
  * A plain data holder for one doctor's answer as received. The field names double as JSON keys, so
  * renaming a field silently leaves its value null. T is the element type of questionReplyList, the
- * follow-ups nested under the answer. It has no logic: every member is a getter or setter, and
- * nothing checks that the ids are consistent with one another.
+ * follow-ups nested under the answer. Its only logic is folding a long answer for the screen, and
+ * the state for that is transient, so it is no JSON key. The other members are plain getters and
+ * setters, and nothing checks that the ids are consistent with one another.
  */
 package com.tornetix.detection.module.news.viewModel.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One doctor's answer to a question (pid is the doctor's id) with the follow-ups under it.
  */
 public class QuestionDetails<T> {
+    /**
+     * How much of a folded answer is shown: characters of content, and number of follow-ups.
+     */
+    private static final int FOLDED_CONTENT_LENGTH = 100;
+    private static final int FOLDED_REPLY_COUNT = 2;
+
     private String id;
     /**
      * pid, questionId, param1 and targetUserId have the same names as fields of PumpSub, the
@@ -23,6 +31,9 @@
     private String doctorName;
     private String jobTitle;
     private String introduction;
+    /**
+     * The whole text. getVisibleContent gives the part to show while the answer is folded.
+     */
     private String content;
     private String updateTime;
     /**
@@ -33,9 +44,15 @@
     private String userId;
     /**
      * Null when the JSON has no questionReplyList key, so check before iterating. An answer with
-     * no follow-ups may arrive as null rather than as an empty list.
+     * no follow-ups may arrive as null rather than as an empty list. getVisibleReplyList, in
+     * contrast, never returns null.
      */
     private List<T> questionReplyList;
+    /**
+     * Whether the reader has unfolded this answer. Transient, so that it stays out of the JSON;
+     * every answer arrives folded.
+     */
+    private transient boolean expanded;
 
     public String getId() {
         return id;
@@ -45,6 +62,16 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the folded or unfolded state from an earlier copy of the same answer, for a page
+     * that has been loaded again. Does nothing when the ids differ or this answer has none.
+     */
+    public void keepExpandedFrom(QuestionDetails<?> earlier) {
+        if (id != null && id.equals(earlier.id)) {
+            expanded = earlier.expanded;
+        }
+    }
+
     public String getPid() {
         return pid;
     }
@@ -101,6 +128,26 @@
         this.content = content;
     }
 
+    /**
+     * The text to show now: all of it when unfolded or short enough, otherwise its beginning
+     * followed by an ellipsis. Null when no content arrived.
+     */
+    public String getVisibleContent() {
+        if (expanded || !isContentFoldable()) {
+            return content;
+        }
+        int end = FOLDED_CONTENT_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
+    private boolean isContentFoldable() {
+        return content != null && content.length() > FOLDED_CONTENT_LENGTH;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -133,6 +180,26 @@
         this.userId = userId;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether folding hides anything, and so whether a control for it is worth showing. The result
+     * is the same whether the answer is folded or unfolded at the moment.
+     */
+    public boolean isFoldable() {
+        return isContentFoldable()
+                || (questionReplyList != null && questionReplyList.size() > FOLDED_REPLY_COUNT);
+    }
+
+    /**
+     * Every follow-up as received, whether the answer is folded or not.
+     */
     public List<T> getQuestionReplyList() {
         return questionReplyList;
     }
@@ -140,4 +207,27 @@
     public void setQuestionReplyList(List<T> questionReplyList) {
         this.questionReplyList = questionReplyList;
     }
+
+    /**
+     * The follow-ups to show now: all when unfolded, otherwise the first few in the order received.
+     * The list is a copy, so ask again after folding or unfolding.
+     */
+    public List<T> getVisibleReplyList() {
+        List<T> visible = new ArrayList<>();
+        if (questionReplyList != null) {
+            int count = questionReplyList.size() - getHiddenReplyCount();
+            visible.addAll(questionReplyList.subList(0, count));
+        }
+        return visible;
+    }
+
+    /**
+     * How many follow-ups getVisibleReplyList leaves out at the moment.
+     */
+    public int getHiddenReplyCount() {
+        if (expanded || questionReplyList == null) {
+            return 0;
+        }
+        return Math.max(0, questionReplyList.size() - FOLDED_REPLY_COUNT);
+    }
 }
